A user's pending-invite count and profile-screen extras can only be set by assigning the public fields after the object exists. The builder knows nothing about them, so they cannot be supplied when a user is built. Worse, rebuilding a user from an existing one through the builder's copy constructor silently resets the count to 0 and drops the extras. Callers that tweak a user through the builder lose this state without noticing.

Both values should be settable on the builder and survive a builder round-trip. They should stay runtime-only and never be written by the serializer.

Today `BroadcastInvitee` has two mutable public fields, `profileExtras` and `count`. Their comments say they are empty or 0 "unless set". The only way to set them is to assign them on a finished instance. The constructor reads every other value from the `Builder`, but it never touches these two, so every freshly built instance starts with a null bundle and a zero count.

That gap matters because of the builder's copy constructor, `Builder(BroadcastInvitee user)`. It copies `isProtected`, `verified`, `followersCount` and `promotedContent`, and hands the rest to the superclass builder. It has nowhere to put the extras or the count. Some code in the program creates `new BroadcastInvitee.Builder(user)` to derive a changed copy of an existing user. For example, if a user has `count = 3` and a bundle in `profileExtras`, then `new Builder(user).buildObject()` returns a user with `count = 0` and `profileExtras = null`. The profile launcher later reads `invitee.profileExtras`, so a user that went through such a rebuild opens its profile without the extras it had before.

I want the builder to carry both values. The `Builder` gets matching `profileExtras` and `count` fields, and the outer constructor assigns them. The copy constructor fills them from the source user. With that, the same round-trip keeps `count = 3` and keeps the extras.

For the bundle, I copy it with `new android.os.Bundle(user.profileExtras)` when it is non-null, rather than sharing the reference. Derived users are usually built so they can differ from the original. If the copy and the original shared one bundle, changing the extras on one would quietly change the other. A null source stays null, because turning it into an empty bundle would change what the launcher receives.

I also add fluent setters to the builder, `setProfileExtras` and `setPendingInviteCount`. Each returns the builder, so the values can be supplied inline while building. The existing builder mostly uses public fields, and those new fields stay public so subclass builders and code that assigns fields directly keep working. The count setter rejects negative values with an `IllegalArgumentException`, because a pending count below zero has no meaning. Assigning the field directly bypasses that check. That is consistent with how every other builder field behaves, and I say so in the doc comment rather than hiding the field.

One alternative is to make the outer fields final and builder-only, which would be cleaner. But callers may assign `profileExtras` or `count` on existing instances today. Turning them final would break those writes, so both stay non-final and mutable. Another alternative is to persist the two values in the `Serializer`. That would change the stored format that `SERIALIZER` writes and that saved data and other serializers rely on, so I leave `serialize` and `deserialize` untouched. Deserialization uses a plain `new Builder()`, so restored users still come back with a null bundle and a 0 count, exactly as now. I update the field comments to say both values can come from the builder and are never serialized, so nobody expects them to survive storage.

On compatibility: the no-argument `Builder()` leaves the new fields at null and 0, so every existing `new Builder()` path produces the same user as before. `UserInfo.Builder` extends this builder. It simply inherits the new fields and setters. If it happens to declare a field of the same name, that is field hiding, which still compiles. The `SocialProofPresenterTest` path, `new BroadcastInvitee(builder)`, keeps working and now also honours any count or extras set on the builder.

Tests should pin down a few cases. A user built with a count and extras must expose them after `buildObject()`. A copy made through `new Builder(user)` must keep both values, and its bundle must be a different instance with equal contents. A null bundle must survive the copy as null. `setPendingInviteCount(-1)` must throw. A serialize-then-deserialize round-trip must still produce a null bundle and a 0 count, which proves the stored format is unchanged.

@@ -24,9 +24,15 @@
     public final PromotedContent promotedContent;
     /** The promotion the profile is opened with (the user's promoted content). */
     public final PromotedContent profileInfo;
-    /** Extras for the profile screen when it is opened from this user (none unless set). */
+    /**
+     * Extras for the profile screen when it is opened from this user (none unless set here or on
+     * the builder). Runtime-only: never written by the serializer.
+     */
     public android.os.Bundle profileExtras;
-    /** How many of the user's invites are pending (0 unless set). */
+    /**
+     * How many of the user's invites are pending (0 unless set here or on the builder).
+     * Runtime-only: never written by the serializer.
+     */
     public int count;
 
     public BroadcastInvitee(Builder builder) {
@@ -40,6 +46,8 @@
         this.followersCount = builder.followersCount;
         this.promotedContent = builder.promotedContent;
         this.profileInfo = builder.promotedContent;
+        this.profileExtras = builder.profileExtras;
+        this.count = builder.count;
     }
 
     public String getDisplayName() {
@@ -64,6 +72,10 @@
         public boolean verified;
         public int followersCount;
         public PromotedContent promotedContent;
+        /** Extras for the profile screen of the built user (none unless set). */
+        public android.os.Bundle profileExtras;
+        /** Pending invite count of the built user; assigning directly skips the setter's check. */
+        public int count;
 
         public Builder() {
         }
@@ -74,6 +86,23 @@
             verified = user.verified;
             followersCount = user.followersCount;
             promotedContent = user.promotedContent;
+            profileExtras = user.profileExtras == null ? null : new android.os.Bundle(user.profileExtras);
+            count = user.count;
+        }
+
+        /** Sets the extras passed to the profile screen opened from the built user. */
+        public Builder setProfileExtras(android.os.Bundle extras) {
+            this.profileExtras = extras;
+            return this;
+        }
+
+        /** Sets how many of the user's invites are pending; must not be negative. */
+        public Builder setPendingInviteCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+            return this;
         }
 
         @Override
